When the audio service connection drops, the radio screen forgets only that it is bound. It keeps a reference to the dead service, and the now-playing line keeps showing whatever it last showed. A binder whose service has already gone still marks the screen as bound. The connect handler also mixes adoption, pause handling and playlist reconciliation in one long block, which makes this state hard to follow. The screen's view of the service should match reality: no service after a disconnect, not bound without a live service, and a clean re-adoption when the service comes back.

Today onServiceConnected casts the binder to WeakBinder and takes getTarget() as the AudioService. It then sets radio.bound to true unconditionally and calls updateNowPlaying. Everything after that is guarded by radio.audioService != null. The first guarded block starts progressTimer when this playlist is paused in the service. The second reconciles radio.playlist with the service's playlist. When the reconciliation block runs on the initial load, it also calls populateList and refreshes the now-playing line again. onServiceDisconnected only sets bound to false. Its own comment admits that audioService keeps its last reference.

That leaves two inconsistent states. If the weak target has already been collected, getTarget() yields null, but bound still ends up true. Any code that trusts bound then reaches for a service that is not there. After a disconnect, radio.audioService keeps pointing at an instance the system has torn down, and the now-playing line is never redrawn. For example, with a binder whose target is null, the present lines leave bound true and audioService null. The new lines leave bound false and return right after the redraw. After onServiceDisconnected, the present lines leave audioService holding the old instance. The new lines leave it null and refresh the playback line.

I want the connect path to fail fast. I read the target once into a local, store it, set bound from whether it is non-null, and redraw the line as before. If there is no service I return. That is equivalent to the existing guards, because both original blocks already did nothing when audioService was null. Once the early return is in place, the pause check collapses to a single condition. The playlist block only needs to test radio.playlist. Keeping updateNowPlaying before the early return matters, because the present code already calls it while audioService may be null. That suggests updateNowPlaying copes with a missing service. I still have to check this, since the disconnect path now relies on it too.

The reconciliation moves into a private helper that takes the service. Its logic stays the same: an empty or null service playlist takes the activity's list, gets refreshed, and receives the current playback order. A matching list makes the service's list win and repoints the PlaylistAdapter. The explanatory comment moves into the helper's Javadoc. I keep the bare currentPlaybackOrder calls exactly where they run today. Their effect lives in the activity, and this task is about service state, not about trimming them. The initial-load step stays in onServiceConnected after the helper, in the same order as now.

I considered keeping audioService after a disconnect and relying on bound alone, since that is what the comment describes. But the code reads radio.audioService directly throughout, and probably so does the activity. A stale non-null reference silently passes every null check. Clearing it makes a dead service look exactly like an absent one, which the existing guards already handle. I also considered stopping progressTimer on disconnect. The timer is never stopped anywhere in this class, though, so I leave its lifecycle alone rather than guess at its interface.

Edge cases: Android may call onServiceConnected again after a restarted service comes back. That service probably holds an empty playlist, and the helper hands it the activity's list, which is the desired re-adoption. A disconnect before any connect sets two already-empty fields and redraws the playback line. The Radio116816 field that builds this connection with this is unaffected, because the constructor and both overrides keep their signatures. The class Javadoc and the disconnect comment have to change, since both would otherwise describe behaviour that no longer holds.

A test should pin down four things. A binder whose target is null leaves bound false and skips playlist reconciliation. A real service with an empty playlist receives the activity's playlist and playback mode. A matching service playlist replaces radio.playlist and the adapter's list. After onServiceDisconnected, audioService is null, bound is false, and the now-playing line has been refreshed once more.

@@ -5,7 +5,8 @@
 import android.os.IBinder;
 
 /**
- * On bind, adopts the service and resumes playback if this playlist was paused in it.
+ * On bind, adopts the service, reconciles playlists and resumes progress if this playlist was
+ * paused in it. On unbind, drops the service so nothing keeps using a dead instance.
  */
 final class Radio116816AudioServiceConnection implements ServiceConnection {
 
@@ -15,36 +16,44 @@
         radio = r;
     }
 
+    /**
+     * An empty service takes this activity's playlist. Otherwise, if the service holds this
+     * station's list, the service's list wins and the adapter is repointed to it.
+     */
+    private void syncPlaylist(AudioService service) {
+        Playlist serviceList = service.getPlaylist();
+        if (serviceList == null || serviceList.size() == 0) {
+            service.setPlaylist(radio.playlist);
+            service.refresh();
+            service.setPlaylistMode(radio.currentPlaybackOrder());
+        } else if (radio.playlist.matches(serviceList)) {
+            radio.playlist = serviceList;
+            service.refresh();
+            service.setPlaylistMode(radio.currentPlaybackOrder());
+            radio.currentPlaybackOrder();
+            PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(serviceList);
+            }
+        }
+        radio.currentPlaybackOrder();
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        radio.audioService = (AudioService) ((WeakBinder) binder).getTarget();
-        radio.bound = true;
+        AudioService service = (AudioService) ((WeakBinder) binder).getTarget();
+        radio.audioService = service;
+        // A binder whose service has already gone away does not count as a binding.
+        radio.bound = service != null;
         radio.updateNowPlaying();
-        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-            PlaybackState playbackState = radio.audioService.getState();
-            if (playbackState == PlaybackState.Paused) {
-                radio.progressTimer.start();
-            }
+        if (service == null) {
+            return;
         }
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist serviceList = radio.audioService.getPlaylist();
-            // An empty service takes this activity's playlist. Otherwise, if the service holds this
-            // station's list, the service's list wins and the adapter is repointed to it.
-            if (serviceList == null || serviceList.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-                radio.audioService.setPlaylistMode(radio.currentPlaybackOrder());
-            } else if (radio.playlist.matches(serviceList)) {
-                radio.playlist = serviceList;
-                radio.audioService.refresh();
-                radio.audioService.setPlaylistMode(radio.currentPlaybackOrder());
-                radio.currentPlaybackOrder();
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
-            }
-            radio.currentPlaybackOrder();
+        if (radio.isPlayingThisPlaylist() && service.getState() == PlaybackState.Paused) {
+            radio.progressTimer.start();
+        }
+        if (radio.playlist != null) {
+            syncPlaylist(service);
             // On first start the list position is restored (and track 0 started when the service
             // asks for it, now that the service is there), then the playback line.
             if (radio.initialLoad) {
@@ -56,8 +65,11 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Only the flag is cleared; audioService keeps its last reference.
+        // The service is gone: drop the reference so nothing keeps driving a dead instance, and
+        // redraw the playback line without it. A later reconnect adopts the new service.
         radio.bound = false;
+        radio.audioService = null;
+        radio.updateNowPlaying();
     }
 
 }
